Opening a screen that takes no values through ARouterUtil always puts another copy on the back stack. After a quiz, toMainActivity leaves the old main screen and everything above it in place, so Back leads into the finished quiz again. A double tap on login, register, user info, about us, feedback or search can open the same screen twice. Going to the main screen should close whatever lies above the existing one and still show a freshly created main screen. The other six should not open again while already on top. Existing calls must keep compiling unchanged.

The seven methods that take no screen values, namely toLoginActivity, toRegisterActivity, toUserInfoActivity in its else branch, toAboutUsActivity, toFeedbackActivity, toMainActivity and toSearchActivity, all do the same thing. They build a Postcard from a path constant and call navigation() with no arguments and no flags. With no Activity passed in, ARouter starts the screen from the application context and supplies FLAG_ACTIVITY_NEW_TASK itself. For an activity with the standard launch mode, that still means a new instance on top of the app's existing task on every call.

The worst result is in toMainActivity. DaTiResultActivity calls it as its way out of a finished quiz, so the name reads as "return to main", but the code only means "start another main". Suppose the stack is main, catalog list, quiz, answer card, result, and none of them has finished itself. Under the present lines the call gives a sixth entry, a second main screen, and Back from there shows the result and then the old quiz. The first main screen also stays in memory underneath.

The other six have a smaller form of the same defect. The like button's click listener calls toLoginActivity when UserManager.mUser is null. Two quick taps make two calls, and each call starts its own login screen, so the user has to leave login twice. toUserInfoActivity behaves the same way: with a stored value of 0L it calls toLoginActivity each time, and with any other value it starts another user info screen each time.

Android already has intent flags for both situations, so I do not need any bookkeeping in this object. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance when that activity is already on top of the task. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance further down. The first suits the six plain screens, and the second suits main.

I considered ignoring a second call that arrives within a short interval. That would need a clock value and an arbitrary threshold, it could swallow a legitimate tap, and it would do nothing for the main screen, where a single call is enough to cause the problem. Declaring launchMode in the manifest is another route, but it would affect every way of starting those activities. The need here comes from how this object navigates, so the flags belong with the navigation request.

For main I deliberately use CLEAR_TOP without SINGLE_TOP. With both flags, the old main instance would survive and receive onNewIntent, and it would keep whatever it displayed before the quiz. With CLEAR_TOP alone and the standard launch mode, the old instance is finished too and a new one is created. Today's callers also get a newly created main screen, so this keeps what they see on arrival and changes only what lies behind it. The cost is that calling toMainActivity while main is already on top recreates it, which is still better than stacking a copy.

FLAG_ACTIVITY_NEW_TASK has to be considered as well. navigation() runs without an Activity, and Android refuses such a start without that flag. As far as I know, some ARouter releases add it only when the Postcard has no flags of its own, so setting just SINGLE_TOP could turn a working jump into a failure there. I therefore name NEW_TASK explicitly together with the reuse flag. Where ARouter adds it anyway, the result is the same.

Since all seven methods need the same chain, I put it in one private helper, openPlainScreen, which takes the path and the reuse flag, with SINGLE_TOP as the default. Only toMainActivity passes a different flag. The public methods keep their names, parameters and Unit return type. The return type matters because the like listener uses toLoginActivity() as the value of a return@setOnClickListener expression, so block bodies stay as they are.

I limit this to screens without extras on purpose. When SINGLE_TOP reuses an instance, the new intent arrives in onNewIntent, and a screen that reads its extras only in onCreate would go on showing the old content. The preview request at the end of the object, which carries currPosition and title, is an example: asking for other data there must open a new screen. The plain screens have nothing to deliver, so reuse cannot show stale data. The helper's comment states this limit, so that nobody later routes a screen with extras through it.

Some cases remain as they are. If no main screen exists in the task, CLEAR_TOP has nothing to clear and a new main opens on top, as it does now. If register is on top of login and something calls toLoginActivity, login is not the top activity, so SINGLE_TOP does not apply and a new login screen opens as before. ProductFragment opens search with startARouterActivity and the ACTIVITY_SEARCH path instead of calling toSearchActivity, so that entry does not gain this behaviour.

Running the examples again under the new lines: the five-entry stack followed by toMainActivity becomes a single new main screen, and Back leaves it without passing through the quiz. Two taps on like while signed out give one login screen, because the second intent goes to the instance already on top. Two calls to toUserInfoActivity with a stored 0L also end with one login screen, since that branch goes through toLoginActivity.

A test should pin down the stack and not merely the flags. An instrumented test can start main, open a few screens above it, call toMainActivity, and check that one main instance remains and that it is a new one. A second test can call toLoginActivity twice and expect one login instance, and a third can open login, then register, then login again, to confirm that only the top position matters. It still has to be checked that the manifest sets no launchMode on these activities that already changes the outcome.

@@ -4,12 +4,14 @@
  * attaches them under fixed extra keys with one of the path constants, and calls navigation().
  * Problem lists are sent as Gson JSON strings rather than as objects. toUserInfoActivity reads a
  * stored value through SPUtils and falls back to the login route, and toDaTiKaActivity starts its
- * screen for a result with request code 1.
+ * screen for a result with request code 1. Screens that take no extras are opened through
+ * openPlainScreen, which keeps a second copy of the same screen from piling up on the back stack.
  */
 package com.template.user.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -56,15 +58,11 @@
 
     //user
     fun toLoginActivity() {
-        ARouter.getInstance()
-            .build(LOGIN_ACTIVITY)
-            .navigation()
+        openPlainScreen(LOGIN_ACTIVITY)
     }
 
     fun toRegisterActivity() {
-        ARouter.getInstance()
-            .build(REGISTER_ACTIVITY)
-            .navigation()
+        openPlainScreen(REGISTER_ACTIVITY)
     }
 
     fun toUserInfoActivity(context: Context) {
@@ -73,35 +71,31 @@
         if (SPUtils.getLong(context, SPKeys.getUserInfoKey(context)) == 0L) {
             toLoginActivity()
         } else {
-            ARouter.getInstance()
-                .build(USER_INFO_ACTIVITY)
-                .navigation()
+            openPlainScreen(USER_INFO_ACTIVITY)
         }
     }
 
     fun toAboutUsActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_ABOUT_US)
-            .navigation()
+        openPlainScreen(ACTIVITY_ABOUT_US)
     }
 
     fun toFeedbackActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_FEEDBACK)
-            .navigation()
+        openPlainScreen(ACTIVITY_FEEDBACK)
     }
 
     //app
+    /**
+     * Returns to the main screen: a main screen already in the task is cleared together with
+     * everything above it, so Back does not lead into the screens the user has just left.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so the main screen is created anew and
+     * does not keep showing what it held before.
+     */
     fun toMainActivity() {
-        ARouter.getInstance()
-            .build(MAIN_ACTIVITY)
-            .navigation()
+        openPlainScreen(MAIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     fun toSearchActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_SEARCH)
-            .navigation()
+        openPlainScreen(ACTIVITY_SEARCH)
     }
 
     /**
@@ -258,4 +252,24 @@
             .navigation()
     }
 
+    /**
+     * Opens a screen that takes no extras. By default a screen that is already on top of the task
+     * is reused, so a double tap does not open it twice.
+     *
+     * Do not use this for a screen with extras: a reused activity gets the new intent in
+     * onNewIntent and would go on showing the data it was first created with.
+     */
+    private fun openPlainScreen(
+        path: String,
+        reuseFlag: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ) {
+        // navigation() without an Activity starts from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK. It is named here because ARouter may not add it by itself once
+        // the request carries its own flags.
+        ARouter.getInstance()
+            .build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or reuseFlag)
+            .navigation()
+    }
+
 }
